The tests check that refusal dialogs appear, but not what their button does. After the broken version answer, the no-network case and the full-card case, nothing confirms that pressing the dialog ends the activity and that the game does not start afterwards. A regression that let the game start behind an error dialog would go unnoticed. Please cover what happens when each of these dialogs is dismissed.

Today the broken-version case in versionCheckStartsGameUnlessAnswerIsBroken launches with UpdateServer answering "2a". It then waits for the network dialog and asserts that getNextStartedActivity is null. That assertion runs while the dialog is still up, so it only shows that nothing has started yet. The dialog is never pressed. If its button started UnityActivity, or left the activity running, the suite would still pass. The same applies to the network dialog shown when the network is "none" and to the space dialog shown when the card has zero free bytes. The tests wait for their messages, but none of them presses a button.

I want one small helper beside assertGameStarts that is the opposite of it. assertButtonFinishes presses the positive button of a given dialog. It then asserts that the activity is finishing and that no activity was started. It takes the AlertDialog returned by the existing dialog(message) helper, so each case stays one line. I considered adding presses inside the existing tests instead. But versionCheckStartsGameUnlessAnswerIsBroken is about which answers reach the game, and downloadFailureAndFullStorageShowTheirDialogs already mixes several server modes. A separate test named for the outcome keeps each test's purpose clear, and it still adds checks without touching the old ones.

The new test errorDialogsFinishTheActivityWithoutStartingTheGame runs three launches in sequence. The first has the network "none". The second has wifi and a version answer of "2a". The third offers version 2 with a small "app" package while the card is mounted with 0 bytes free. After each launch it passes the matching dialog to the helper. For example, with "2a" the present lines stop at "no game yet". The new lines also require isFinishing to be true after BUTTON_POSITIVE, and still no UnityActivity intent after the click has been processed. For the zero-bytes card, the space dialog's positive button must likewise end the run rather than fall through to the game.

One edge case is that dialog(message) looks at the latest AlertDialog. The first two cases share the same network message. But the second launch's dialog becomes the latest, and the first one has already been dismissed by the press. The wait needs isShowing, so it can only succeed on the new dialog. The helper checks getNextStartedActivity only after the click's posted work has run on the main looper. A game start queued by the button would therefore be caught. Setting the network back to "wifi" before the second launch matters. Otherwise the no-network dialog would show instead of the version check, and the case would repeat the first one.

Nothing else has to change. The existing helpers are reused as they are, the earlier tests keep every assertion, and no server setup that other tests depend on is altered. Each test in the class sets its own server answer and storage, so order between tests does not matter.

@@ -101,6 +101,13 @@
         Intent intent = started(activity);
         assertEquals(UnityActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the dialog's positive button and checks that the activity ends without the game. */
+    private static void assertButtonFinishes(VerifyActivity activity, AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static File updateFile() {
@@ -157,6 +164,28 @@
         VerifyActivity activity = launch().get();
         dialog("The network is unavailable. Check your connection and start again.");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorDialogsFinishTheActivityWithoutStartingTheGame() throws Exception {
+        // Each refusal ends the run: the dialog's button finishes the activity, and no game is
+        // started once the click's work has run.
+        UpdateServer.start("1", null);
+        LauncherHost.setNetwork("none");
+        VerifyActivity activity = launch().get();
+        assertButtonFinishes(activity, dialog("The network is unavailable. Check your connection and start again."));
+
+        // Back on wifi, a version code that is not a number shows the same message from the
+        // version check, and its button ends the run the same way.
+        LauncherHost.setNetwork("wifi");
+        UpdateServer.start("2a", null);
+        activity = launch().get();
+        assertButtonFinishes(activity, dialog("The network is unavailable. Check your connection and start again."));
+
+        UpdateServer.start("2", LauncherHost.buildPackage(2, "app", 0));
+        LauncherHost.setStorage(Environment.MEDIA_MOUNTED, 0);
+        activity = launch().get();
+        assertButtonFinishes(activity, dialog("Not enough space on the SD card for the update."));
     }
 
     @Test
